The culling system places its visibility window once, when the scene starts, and never moves it. On any screen where the camera scrolls, sprites that scroll into view can stay hidden because they lie outside the old window. Sprites that have left the view also stay shown.

I want an option that makes the window follow the camera. The window should be placed again whenever the camera's position or viewport width changes. It should also be possible to re-place it once on demand. Screens that create the system the usual way must behave exactly as they do now.

Right now `afterSceneInit` reads the camera from `cameraManager`. It stores `viewportWidth` and sets `viewportLeftBoundaryX` and `viewportRightBoundaryX` to the camera's x minus and plus `viewportWidth / 1.5f`. After that, `process` only compares each sprite's transform x against those two stored numbers. Nothing ever writes to the boundary fields again. The header comment says so outright: the window reflects the camera only as it was at scene start.

That is fine for a static camera. The program also runs a `CameraSystem` next to this one, though, so the camera probably moves on at least some screens. Take a camera that starts at x 400 with width 800. The window is -133.3 to 933.3. If the camera then scrolls to x 1200, the real view is 800 to 1600. A sprite at x 1300 is in view, but it is above 933.3, so it falls into the hide branch and is never shown again. A sprite at x 0 is long gone from view, yet it keeps being drawn. The first of these is a visible bug. The second wastes the culling.

The fix is to keep the camera reference that `afterSceneInit` already fetches. The window arithmetic moves into one private `updateWindow` method, which both scene init and a per-frame check can call. I override `begin()`, which the entity-system base class runs once before the entities of a frame are processed. When following is on, `begin()` compares the camera's current x and `viewportWidth` with the values the window was last built from, and rebuilds it only if one of them differs. That keeps per-frame work to two float comparisons when the camera is still. The boundary values are then settled before any entity in that frame is tested. Recomputing inside `process` would be the wrong place, because it would repeat the work for every sprite.

I also considered making following the only behaviour and dropping the fixed window altogether. Some callers register the system by class, through `config.addSystem(CullingSystem.class)`, and tests construct it with `new CullingSystem()`. The fixed window is the behaviour those screens were tuned against. So the no-argument constructor stays and delegates to a new `CullingSystem(boolean followCamera)` with `false`. Every existing caller gets identical results.

Systems built by class cannot receive a constructor argument. For them, a public `setFollowCamera` with a matching `isFollowingCamera` lets a screen switch the behaviour on after the world exists. I also add `refreshWindow()`, which re-places the window once from the current camera. A screen that keeps following off but jumps the camera to a new spot can then re-sync without paying for the per-frame check.

There are a few edge cases. `begin()` may run before `afterSceneInit` has set `camera`, and `refreshWindow()` may be called that early too. Both therefore skip the work while `camera` is null. Turning following off does not snap the window back to the scene-start position; it simply stops moving, wherever it was last placed. I think that is the less surprising result. The comparison uses exact float inequality on purpose: any movement, however small, means the stored window is stale. A change in viewport width, for example after a resize, also triggers a rebuild, because the half-width of the window depends on it. Zoom still plays no part, since the original formula ignores it and I am not changing the window's shape.

The `process` method and the hide/show rules stay as they are. The left bound is still pushed left by the sprite's scaled bounds width. An x exactly on a bound still keeps its current state. The entity is still edited only when its state has to flip. Because of that last rule, a moving window does not cause churn. Sprites that stay inside it are not touched, and only those crossing an edge get `Invisible` added or removed.

Here is the same example with following on. The camera at 400 gives -133.3 to 933.3 exactly as before. Once the camera reaches 1200, `begin()` sees that x differs from the stored 400, and the window becomes 666.7 to 1733.3. The sprite at 1300 now satisfies both strict comparisons, and since it is hidden it gets shown. For the sprite at x 0 with width 100 and scale 1, the revised left bound is 666.7 - 100 = 566.7. It is below that, so if shown it gets hidden. With following off, both sprites behave exactly as they do today.

The header comment and the comment inside the window calculation must now state that the window can be recomputed; the header's claim that it never is would otherwise be false. A test should pin down three things. First, with default construction, moving the camera after scene start leaves the boundaries unchanged. Second, with following enabled, moving the camera shifts the boundaries by the same amount and shows a sprite that entered the new window. Third, `refreshWindow()` before scene init is a harmless no-op.

@@ -1,9 +1,11 @@
 /*
  * Hides and shows sprite entities according to whether their x position lies in a horizontal
- * window around the camera. afterSceneInit fixes the window once from the camera's position and
+ * window around the camera. afterSceneInit places the window from the camera's position and
  * viewport width. Each frame, process compares every sprite entity's x against that window and
- * adds or removes the Invisible component. The window is not recomputed later, so it reflects the
- * camera only as it was at scene start.
+ * adds or removes the Invisible component. By default the window is not recomputed later, so it
+ * reflects the camera only as it was at scene start. When camera following is switched on, the
+ * window is placed again at the start of a frame whenever the camera's x or viewport width has
+ * changed since the window was last placed. refreshWindow places it once on demand.
  */
 package com.fenranor.harmoniumlite.screens.common.systems;
 
@@ -35,19 +37,45 @@
     private Transform transform;
     private Bounds spriteBounds;
     private float viewportWidth;
+    private float lastCameraX;
+    private boolean followCamera;
 
     public CullingSystem() {
+        this(false);
+    }
+
+    /**
+     * @param followCamera when true, the culling window moves with the camera instead of staying
+     *                     where the camera was at scene start
+     */
+    public CullingSystem(boolean followCamera) {
         super(Aspect.all(VisSprite.class));
+        this.followCamera = followCamera;
     }
 
     @Override
     public void afterSceneInit() {
         camera = cameraManager.getCamera();
+        updateWindow();
+    }
+
+    @Override
+    protected void begin() {
+        // Only rebuild when the camera actually moved or resized since the window was placed.
+        if (followCamera && camera != null
+                && (camera.position.x != lastCameraX || camera.viewportWidth != viewportWidth)) {
+            updateWindow();
+        }
+    }
+
+    private void updateWindow() {
         viewportWidth = camera.viewportWidth;
+        lastCameraX = camera.position.x;
         // The window reaches viewportWidth / 1.5 on each side of the camera. For example, camera x
         // 400 with width 800 gives -133.3 to 933.3, wider than the 0 to 800 actually in view.
-        viewportLeftBoundaryX = camera.position.x - viewportWidth / 1.5f;
-        viewportRightBoundaryX = camera.position.x + viewportWidth / 1.5f;
+        // With following on, the same camera at x 1200 moves it to 666.7 to 1733.3.
+        viewportLeftBoundaryX = lastCameraX - viewportWidth / 1.5f;
+        viewportRightBoundaryX = lastCameraX + viewportWidth / 1.5f;
     }
 
     @Override
@@ -77,6 +105,28 @@
         }
     }
 
+    public boolean isFollowingCamera() {
+        return followCamera;
+    }
+
+    /**
+     * Switches camera following on or off. Turning it off leaves the window where it was last
+     * placed.
+     */
+    public void setFollowCamera(boolean followCamera) {
+        this.followCamera = followCamera;
+    }
+
+    /**
+     * Places the window once around the camera's current position. Does nothing before the scene
+     * has been initialised.
+     */
+    public void refreshWindow() {
+        if (camera != null) {
+            updateWindow();
+        }
+    }
+
     public boolean isHidden(Entity e) {
         // getSafe with a null default returns null when the entity has no Invisible component, so
         // a non-null result means hidden.
